When a tournament's transfer windows or its participants fail to load as the transfers tab opens, the tab carries on with its lists and the failure is silently dropped. Later reloads fetch only the lists, so someone who hit one bad request can be left without window choices or teams even after the connection recovers. A later reload of the tab should ask again for whichever of the two failed and fill it in before the lists are fetched. Data that has already arrived should not be requested again, and a repeated failure must still not block the lists.

Initial loading refreshes the state, asks for the transfer windows, asks for the participants and then goes on to the first pages. Both of those loads have only a success branch. If either comes back as an error, nothing is reduced and nothing is remembered, and the comment there says so openly: state stays as onRefresh set it and loading continues. That is a sensible choice for the lists, since a missing picker should not hide the transfers.

The gap is what happens afterwards. The reload path cancels the two next-page jobs, applies onRefresh and calls loadFirstPages. It never touches windows or participants. So once the first pages have loaded, a failed windows request probably stays failed for as long as the view model lives, because a retry of the whole initial load is most likely offered only when the transfers themselves fail. The user sees a working list with a half-empty set of controls and nothing that repairs it.

What I want is for the reload to know what is missing. Two flags, windowsFailed and participantsFailed, sit beside the job fields. Each load moves into its own function that clears its flag, makes the request, reduces on success exactly as today and sets the flag on error. Initial loading calls both functions unconditionally, so its order and its requests are the same as now. The reload calls each one only when its flag is set.

The simplest alternative is to have the reload call both loads every time. That would close the gap too, but every reload would then pay for two more requests before its lists, although these data do not depend on the sort or filters: both requests take only statObjectId. Another option is to infer the need from state, for instance from an empty list of windows. I avoid that because a tournament may legitimately have no windows, and such a check would ask again for ever. A failure is the thing I care about, so that is what I record.

Order matters in the reload. The file's rule is that a reducer must update state before the fetch that depends on it, so the missing loads go after onRefresh and before loadFirstPages. That is the same sequence initial loading already uses, which means onWindowsLoaded and the participants reducer meet a freshly refreshed state, as they do today. Running them at some other moment, over lists already on screen, would rest on how those reducers treat such a state, and I would have to check that first. The price is that a reload following a failure waits for the repeated request before its lists.

Take a tab where the windows request fails and the participants request succeeds. At present the next reload makes no windows request, and neither does the one after it. With the flags, the first load leaves windowsFailed true and participantsFailed false, so the next reload requests windows alone and then the pages. If that succeeds, the flag is false and the reload after it goes straight to the pages. If it fails again, the flag returns to true, the pages still load, and the following reload tries once more. When both initial loads succeed, a reload behaves just as it does now.

Two reloads can overlap, since each runs as its own intent. Clearing the flag before the request rather than after it means a second reload normally does not repeat a request that the first still has in flight. The flags are marked Volatile because intents may run on different threads. A stale read would cost at most one repeated or one postponed request, so I see no need for a lock.

A test should use a windows source that fails once and then succeeds, trigger a reload, and check that windows are requested a second time, that they reach state before the transfers request, and that participants are not requested again. A further reload should make no windows request at all. A mirrored case for participants, and one where the repeated request fails and the lists still arrive, would pin down the rest.

@@ -4,6 +4,7 @@
  * TournamentFiltersReducer and then calls the loaders. Every fetch reads its page, sort, window
  * and filters from state at call time, so a reducer must update state before the fetch that
  * depends on it. Next-page loads run in transferJob and newsJob, which reloads cancel first.
+ * Windows and participants are loaded at the start, and a reload repeats only those that failed.
  */
 package com.valvorix.features.tags.feature_tag_transfers.presentation.screen.tournament.view_model
 
@@ -61,6 +62,17 @@
     private var newsJob: Job? = null
 
     /**
+     * True when the last load of the transfer windows failed, so that the next reload asks for them
+     * again. Intents may run on different threads, hence Volatile.
+     */
+    @Volatile
+    private var windowsFailed = false
+
+    /** The same for the tournament's participants. */
+    @Volatile
+    private var participantsFailed = false
+
+    /**
      * Year, window and sort start from TransfersUtil's current and default values, so the first
      * fetch uses them. onCreate hands initialLoading to Orbit as the container's start-up action.
      */
@@ -156,10 +168,8 @@
         // The windows and participants loads only reduce on success. A failure of either leaves
         // state as onRefresh set it, and loading still goes on to the first pages.
         reduce { stateReducer.onRefresh(state) }
-        getTournamentTransferWindowsInteractor.remove(statObjectId)
-            .onSuccessSuspend { windows -> reduce { stateReducer.onWindowsLoaded(windows, state) } }
-        getTournamentParticipantsInteractor.loadTournamentDetails(statObjectId)
-            .onSuccessSuspend { data -> reduce { stateReducer.onTransfersLoaded(data as TournamentParticipantsData, state) } }
+        loadWindows()
+        loadParticipants()
         loadFirstPages()
     }
 
@@ -169,7 +179,30 @@
         transferJob?.cancel()
         newsJob?.cancel()
         reduce { stateReducer.onRefresh(state) }
+        // Whatever failed before is asked for again ahead of the pages, in the same order as in
+        // initialLoading. What has already arrived is not requested twice.
+        if (windowsFailed) loadWindows()
+        if (participantsFailed) loadParticipants()
         loadFirstPages()
+    }
+
+    /**
+     * The flag is cleared before the request, so an overlapping reload does not repeat a load that
+     * is still in flight.
+     */
+    private suspend fun SimpleSyntax<TagTournamentTransfersState, Nothing>.loadWindows() {
+        windowsFailed = false
+        getTournamentTransferWindowsInteractor.remove(statObjectId)
+            .onSuccessSuspend { windows -> reduce { stateReducer.onWindowsLoaded(windows, state) } }
+            .onErrorSuspend { windowsFailed = true }
+    }
+
+    /** Keeps participantsFailed in the same way as loadWindows keeps windowsFailed. */
+    private suspend fun SimpleSyntax<TagTournamentTransfersState, Nothing>.loadParticipants() {
+        participantsFailed = false
+        getTournamentParticipantsInteractor.loadTournamentDetails(statObjectId)
+            .onSuccessSuspend { data -> reduce { stateReducer.onTransfersLoaded(data as TournamentParticipantsData, state) } }
+            .onErrorSuspend { participantsFailed = true }
     }
 
     /**
